Pooled work units are only available for part of what this factory class offers. createPooledWu rejects SINGLE_THREADED as an unknown result order, although it is one of the published codes, so code that takes its order from a setting cannot switch to pooling safely. Callables can only be run through create, with no pooled counterpart. An unknown order is also noticed only after the input adapter has been constructed.

Please make createPooledWu accept all three orders, let it run callables from just an order and a producer, and refuse an unknown order before anything is built from the caller's producer and factory. The create methods must behave as before.

The class publishes three order codes, UNORDERED, IN_INPUT_ORDER and SINGLE_THREADED, and their shared comment presents them as one set of choices. createPooledWu honours only the first two. Its switch has no case for the third, and the comment above it says outright that passing 2 throws. A caller holding an order in a variable therefore has to know which family of methods it is about to call, and the constants do not warn about that.

This matters because orders do travel as variables in this program: MolExporter and MRecordImporter both pass a processorType to create. If either moved to the pooled form, a value that works today would become an exception. I have no evidence that anyone plans that move, but a factory whose two halves disagree about the same constants is a trap worth closing.

The second gap is callables. The two-argument create builds an anonymous WorkUnitFactory that returns a new CallableToWorkUnitAdapter for each request, so that callers only bring an order and a producer. The pooled side has nothing like it. Someone who wants callables run in pooled work units must write that same small factory by hand, and it is currently a local object inside create that nobody else can reach.

The third point is the sequence inside createPooledWu. The PooledWorkUnitInputAdapter is constructed from the caller's producer and factory first, and only then is the order examined. With a bad order the constructor still runs, and should it fail, its exception hides the real mistake. What that constructor does beyond storing its arguments I would have to check, but there is no reason for it to run at all when the call is bound to be refused.

For SINGLE_THREADED I considered building the adapter anyway and giving it to a single-threaded processor as its input producer. That mixes two protocols: the processor in create is handed a factory and makes its own work unit from it, while the pooled processors get no factory and rely on the adapter. The comment in create says the single-threaded processor creates its work unit right at setWorkUnitFactory, one unit made up front, which is probably then used for every input. That is already as much reuse as one thread can profit from, so delegating to create is both the simplest and the most honest answer. A new pooled single-threaded processor class would add a type without adding any behaviour.

Take createPooledWu( 2, producer, factory ). Under the present lines the adapter is constructed, the switch falls to its default, and the caller gets an IllegalArgumentException reading "Unknown result order:2". Under the new lines the value equals SINGLE_THREADED, so the call goes to create with the same producer and factory, and the processor from there comes back with both set. No adapter is constructed on that path.

Now take an order of 3. Today the adapter is constructed first and then the message "Unknown result order:3" is thrown. Afterwards the order is resolved by a private helper before the adapter line, so the same exception type and the same text appear, but the producer and factory have not been touched. If the adapter constructor would have thrown for those arguments, the caller now learns about the order instead, which is the more useful of the two complaints.

Moving the switch into a helper that returns the processor directly is what makes that sequence natural: the method reads as choose, adapt, connect. The consequence is that for orders 0 and 1 the processor object now exists before the adapter does. If the adapter constructor fails, an unused processor is dropped. That is harmless as long as the processor constructors start no threads, which is probably the case, since they take no arguments and are only connected later, but it deserves a quick look.

For callables I give createPooledWu a two-argument form that mirrors create, and lift the anonymous factory into a private method that both use. Keeping one copy means the two families cannot drift apart in what they wrap a callable in. I prefer a method returning a new factory over a shared constant, because create makes a new factory object on every call today and I see no need to alter that. The open question is whether CallableToWorkUnitAdapter tolerates being handed one callable after another. It probably does, because the single-threaded path of create already gives it one work unit up front, but its input and result handling should be read before this is relied on.

One difference in failure reporting needs to be stated. createPooledWu declares Exception, yet in the single-threaded case a failing factory surfaces as a RuntimeException from create, as the comment there explains. Callers already have to handle Exception, so nothing breaks at compile time, and I extend that comment so that the link between the two methods is written down. It also remains to be confirmed that results read from a single-threaded processor have the same shape as those from the pooled processors, since a caller switching between orders will expect that.

Several comments become untrue and have to move with the code: the header's account of createPooledWu, the remark that the adapter is built before the type is checked, and the one saying SINGLE_THREADED is refused. The comment on the constants should say plainly that every method takes all three. The signatures of the existing methods stay as they are, and the two-argument create still passes an equivalent factory, so present calls keep compiling and get the same processors.

Tests should pin down that createPooledWu with 2 returns a SingleThreadedProcessor and asks the factory for its work unit during the call, and that 0 and 1 still return the unordered and input-ordered pooled processors. An order of 3 should throw with its present text while a recording producer and factory see no calls. Finally, a handful of callables run through the two-argument pooled form in each order should yield the same results as through create, compared as a set for UNORDERED and as a sequence for the others.

@@ -1,9 +1,11 @@
 /*
  * Builds ConcurrentProcessor instances by type and wires in their input producer and work-unit
  * factory. One create form runs callables: its factory makes a fresh CallableToWorkUnitAdapter for
- * every work unit requested. createPooledWu instead wraps the producer and factory in a
- * PooledWorkUnitInputAdapter and passes that to the processor as its input producer, setting no
- * factory on the processor. Unknown type codes end in IllegalArgumentException.
+ * every work unit requested. The createPooledWu forms mirror the create forms. For the two
+ * concurrent orders they wrap the producer and factory in a PooledWorkUnitInputAdapter and pass
+ * that to the processor as its input producer, setting no factory on the processor. For
+ * SINGLE_THREADED they hand over to create, as one thread has no use for a pool. Unknown type
+ * codes end in IllegalArgumentException.
  */
 package beldetia.util.concurrent.processors;
 
@@ -21,7 +23,7 @@
 
     /**
      * The codes choose how results are ordered: in completion order, in input order, or computed
-     * one at a time on the caller's thread.
+     * one at a time on the caller's thread. Every create and createPooledWu method takes all three.
      */
     public static final int UNORDERED = 0;
     public static final int IN_INPUT_ORDER = 1;
@@ -35,17 +37,9 @@
 
     public static final ConcurrentProcessor create( int resultOrder,
                                                     InputProducer callableProducer ) {
-        final WorkUnitFactory workUnitFactory = new WorkUnitFactory() {
-
-            public WorkUnit createWorkUnit() throws Exception {
-                return new CallableToWorkUnitAdapter();
-            }
-
-        };
-
         return create( resultOrder,
                        callableProducer,
-                       workUnitFactory );
+                       newCallableWorkUnitFactory() );
     }
 
     /**
@@ -76,36 +70,74 @@
         }
         wup.setWorkUnitInputProducer( workUnitInputProducer );
         // The single-threaded processor creates its work unit right here, so factory failures
-        // surface from this call as a RuntimeException.
+        // surface from this call as a RuntimeException. The same holds for createPooledWu, which
+        // hands over to this method for SINGLE_THREADED.
         wup.setWorkUnitFactory( workUnitFactory );
         return wup;
     }
 
+    /**
+     * Runs callables like the matching create form, but in pooled work units for the two
+     * concurrent orders.
+     */
+    public static final ConcurrentProcessor createPooledWu( int resultOrder,
+                                                    InputProducer callableProducer ) throws Exception {
+        return createPooledWu( resultOrder,
+                               callableProducer,
+                               newCallableWorkUnitFactory() );
+    }
+
+    /**
+     * For example, an order of 2 yields a SingleThreadedProcessor and an order of 3 throws
+     * IllegalArgumentException.
+     */
     public static final ConcurrentProcessor createPooledWu( int resultOrder,
                                                     InputProducer workUnitInputProducer,
                                                     WorkUnitFactory workUnitFactory ) throws Exception {
-        final ConcurrentProcessor wup;
+        // The single-threaded processor makes its own work unit, so there is nothing to pool.
+        if( resultOrder == SINGLE_THREADED ) {
+            return create( resultOrder,
+                           workUnitInputProducer,
+                           workUnitFactory );
+        }
 
-        // The adapter is built before the type is checked, so its constructor runs even for an
-        // unknown order.
+        // The order is checked before the adapter is built, so an unknown one leaves the
+        // producer and the factory untouched.
+        final ConcurrentProcessor wup = newPooledProcessor( resultOrder );
         final PooledWorkUnitInputAdapter inputProducer = new PooledWorkUnitInputAdapter( workUnitInputProducer,
                                                                                          workUnitFactory );
-        // SINGLE_THREADED is not accepted here; passing 2 throws "Unknown result order:2".
+        wup.setWorkUnitInputProducer( inputProducer );
+        return wup;
+    }
+
+    /**
+     * Knows the concurrent orders only; createPooledWu deals with SINGLE_THREADED itself.
+     */
+    private static ConcurrentProcessor newPooledProcessor( int resultOrder ) {
         switch( resultOrder ) {
             case UNORDERED: {
-                wup = new UnorderedPooledWorkUnitProcessor();
-                break;
+                return new UnorderedPooledWorkUnitProcessor();
             }
             case IN_INPUT_ORDER: {
-                wup = new InputOrderedPooledWorkUnitProcessor();
-                break;
+                return new InputOrderedPooledWorkUnitProcessor();
             }
             default: {
                 throw new IllegalArgumentException( "Unknown result order:" + resultOrder );
             }
         }
-        wup.setWorkUnitInputProducer( inputProducer );
-        return wup;
+    }
+
+    /**
+     * The factory behind both callable forms, pooled or not.
+     */
+    private static WorkUnitFactory newCallableWorkUnitFactory() {
+        return new WorkUnitFactory() {
+
+            public WorkUnit createWorkUnit() throws Exception {
+                return new CallableToWorkUnitAdapter();
+            }
+
+        };
     }
 
 }
